The completion popup only offers names that begin with what has been typed. With qnames this means the namespace prefix has to be typed first: "name" finds nothing, though "ex:firstName" and "ex:name" exist. With labels, "na" finds "Name" but not "First name". Users have to know how a name begins before completion can help them.

The popup should also offer names in which a later word starts with the typed text. Such names should come after the ones that start with it and look different. One typed letter should still offer only names that start with it.

Today `add` lowercases each resource's label (or qname in system-names mode) with `Locale.ROOT` and keeps it only if it `startsWith` the lowercased prefix. `collect` feeds every URI subject, or every instance of the range in single mode, through that test into one case-insensitive `TreeSet`. `refresh` then shows that set in alphabetical order. A match is therefore always anchored at the first character of the name. For qnames, that first character belongs to the namespace prefix, which is seldom the part a user remembers.

Here is an example. System-names mode is on and the model holds `ex:firstName`, `ex:name` and `rdfs:label`. Typing "name" gives a lowercased prefix "name". No qname starts with it, so `labels` is empty and `refresh` closes the popup. In label mode, with "First name", "Name" and "Surname", typing "na" yields only "Name". Because that differs from "na" under the case-sensitive `equals` check, the popup shows that single entry.

I want a second kind of match: a word inside the name, not at its start, begins with the prefix. A word begins after any character that is not a letter or digit, such as a colon, space, underscore, hyphen, slash or hash. It also begins at an upper-case letter that follows a lower-case letter or a digit, which covers camelCase local names. With that rule, "name" finds `ex:firstName` (at the camel boundary) and `ex:name` (after the colon). "na" finds "First name" after the space. "Surname" does not match, because its "n" follows a lower-case "r" and so does not start a word. That is exactly the distinction I want; a plain substring search would also drag in "Surname", "Unnamed" and the like.

Why not just use `contains`? It is simpler, but it gets noisy fast with short prefixes, and it matches inside words where the user is not thinking. Word starts are what people remember of a name, and camelCase boundaries are the convention for RDF local names.

Prefix matches are still the better answer when they exist, so they must come first. I keep two case-insensitive `TreeSet`s: one for names that start with the prefix, as today, and one for names matched only at a later word. `refresh` joins them into a `List`, prefix matches first, each group still alphabetical. A name lands in at most one set, because `add` tries the start match first and tests the inner match only in the `else` branch. So no name appears twice. The inner matches get a dark grey system foreground colour in the table, so the user can see where the second group begins. That colour comes from the display and needs no disposal. `table.setSelection(0)` still selects the best candidate: the first prefix match if there is one, otherwise the first inner match.

The candidate cap needs thought. Today the scan stops when the single set reaches `MAX_CANDIDATES`. If I simply counted both sets together, a common word like "type" could fill the cap with inner matches early in the scan and crowd out prefix matches that come later. So the loops in `collect` now run while the prefix set is below the cap. Inner matches are admitted only while both sets together are below it. When the lists are joined, inner matches are appended only until the list holds `MAX_CANDIDATES` entries. The prefix set never exceeds the cap, because every loop iteration checks it before adding. The displayed list therefore never grows beyond what is shown today. The cost is that the scan may run longer when there are few prefix matches. It still ends at the end of the model, as it does now whenever there are few matches.

A single typed letter would match the start of nearly every word in every name, which floods the popup without helping. I therefore match inner words only once at least two characters are typed, kept in a constant next to `MAX_CANDIDATES`. Ctrl+Space with an empty word keeps its current meaning: an empty prefix starts every name, so all names land in the prefix set and nothing is greyed. A lone "n" behaves exactly as today.

For the comparison inside the name I use `String.regionMatches` with `ignoreCase` at the word's index, not the lowercased copy of the label. Lowercasing can change a string's length for a few characters, and then indices in the copy would no longer line up with the word boundaries found in the original. The boundary test itself has to look at the original label, since lowercasing would erase the camelCase information. The prefix is already lowercased, and `regionMatches` compares characters under both upper and lower case, so the two agree.

The "only what is typed already" rule stays as it is. The popup closes when nothing matches, or when it is not an explicit request and the only candidate equals the typed text. With the joined list, that candidate is simply `labels.get(0)`, and the list has size one only if exactly one name matched in total. If the typed text equals a name but other names contain it as a later word, the popup stays open. That is right, because those names are real alternatives.

`assign` needs no change. It takes the text of the selected item and replaces the word from `getWord`, so picking `ex:firstName` after typing "name" replaces "name" with the full qname. That is the intended result. In single mode the whole text is replaced, as before. Because `getWord` treats ':' as a word character, a typed "ex:na" still works as a plain prefix match.

Callers construct the completion and call `isShowing`, `isEmpty`, `close` and `assign` as before, with unchanged signatures and meanings. `isEmpty` now counts inner matches as candidates, so Enter assigns the selected inner match instead of passing through. That is the point of offering them. The class comment and the comments on `collect` and `refresh` describe prefix-only matching and have to say that names with a matching later word are offered too, after the others.

A test should pin down several cases. `matchesWordStart` finds "name" in `ex:firstName` and `ex:name`, finds "na" in "First name", and rejects "na" in "Surname". The colour and the ordering should be checked: with "First name" and "Name" and typed "na", the table shows "Name" then "First name", with only the second in grey. A one-letter prefix produces no grey entries, and an empty Ctrl+Space request still lists every name ungreyed. With more than `MAX_CANDIDATES` inner matches and a few prefix matches late in the model, all prefix matches appear and the table stops at the cap.

@@ -34,13 +34,18 @@
 
 /**
  * A popup list under a StyledText that completes the word being typed with the names of
- * resources. It opens on Ctrl+Space and, unless told otherwise, while typing; Up and Down move
+ * resources. Names that start with the word come first; after them, in grey, come names in which
+ * a later word starts with it, such as "ex:firstName" for "name". It opens on Ctrl+Space and,
+ * unless told otherwise, while typing; Up and Down move
  * its selection, a click takes a candidate. The caller routes Enter (assign) and Escape (close).
  * The popup never takes the focus.
  */
 public class StyledTextCompletion {
 
 	private static final int MAX_CANDIDATES = 500;
+
+	/** Words inside a name are matched only once this many characters are typed. */
+	private static final int MIN_INNER_PREFIX = 2;
 
 	private StyledText text;
 
@@ -135,35 +140,41 @@
 
 
 	/*
-	 * Adds the labels of the model's resources that start with the prefix: in single mode the
+	 * Adds the labels of the model's resources that match the prefix: in single mode the
 	 * instances of the range (all resources if there is none), else all named subjects.
-	 */
-	private void collect(Model model, Resource range, String prefix, Set<String> result) {
+	 * Labels that start with the prefix go to starts, labels in which only a later word starts
+	 * with it go to inner. The scan goes on until starts is full, so that labels of the second
+	 * kind cannot crowd out those of the first.
+	 */
+	private void collect(Model model, Resource range, String prefix, Set<String> starts, Set<String> inner) {
 		if(range != null && !RDFS.Resource.equals(range) && !OWL.Thing.equals(range)) {
 			StmtIterator it = model.listStatements(null, RDF.type, (Resource)null);
-			while(it.hasNext() && result.size() < MAX_CANDIDATES) {
+			while(it.hasNext() && starts.size() < MAX_CANDIDATES) {
 				Statement s = it.next();
 				if(s.getObject().isResource() && (range.equals(s.getObject()) || Classes.hasSuperClass(s.getResource(), range))) {
-					add(s.getSubject(), prefix, result);
+					add(s.getSubject(), prefix, starts, inner);
 				}
 			}
 			it.close();
 		}
 		else {
 			ResIterator it = model.listSubjects();
-			while(it.hasNext() && result.size() < MAX_CANDIDATES) {
-				add(it.next(), prefix, result);
+			while(it.hasNext() && starts.size() < MAX_CANDIDATES) {
+				add(it.next(), prefix, starts, inner);
 			}
 			it.close();
 		}
 	}
 
 
-	private void add(Resource resource, String prefix, Set<String> result) {
+	private void add(Resource resource, String prefix, Set<String> starts, Set<String> inner) {
 		if(resource.isURIResource()) {
 			String label = systemNames ? DisplayLabels.getSystemLabel(resource) : DisplayLabels.getLabel(resource);
 			if(label.toLowerCase(Locale.ROOT).startsWith(prefix)) {
-				result.add(label);
+				starts.add(label);
+			}
+			else if(prefix.length() >= MIN_INNER_PREFIX && starts.size() + inner.size() < MAX_CANDIDATES && matchesWordStart(label, prefix)) {
+				inner.add(label);
 			}
 		}
 	}
@@ -208,8 +219,41 @@
 
 
 	/*
+	 * Whether a word starts at the index of the label: a letter or digit that follows a
+	 * character that is neither, or an upper case letter that follows a lower case letter or
+	 * a digit (camelCase).
+	 */
+	private static boolean isWordStart(String label, int index) {
+		char c = label.charAt(index);
+		char previous = label.charAt(index - 1);
+		if(!Character.isLetterOrDigit(c)) {
+			return false;
+		}
+		if(!Character.isLetterOrDigit(previous)) {
+			return true;
+		}
+		return Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous));
+	}
+
+
+	/*
+	 * Whether a word inside the label, not at its start, starts with the lower case prefix,
+	 * ignoring case. The original label is used, as lower casing would lose the word starts.
+	 */
+	private static boolean matchesWordStart(String label, String prefix) {
+		for(int i = 1; i + prefix.length() <= label.length(); i++) {
+			if(isWordStart(label, i) && label.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/*
 	 * Shows the candidates for the word being typed, or closes the popup if there are none.
-	 * An empty word shows all candidates only when asked for (Ctrl+Space).
+	 * Candidates that start with the word come first, then those in which a later word starts
+	 * with it. An empty word shows all candidates only when asked for (Ctrl+Space).
 	 */
 	private void refresh(boolean all) {
 		int[] word = getWord();
@@ -221,17 +265,25 @@
 		String prefix = typed.toLowerCase(Locale.ROOT);
 		Resource range = !singleMode ? null : statement instanceof EmptyValueStatement ? ((EmptyValueStatement)statement).getValueType() :
 			Ranges.getFirstRangeOfInstance(statement.getSubject(), statement.getPredicate());
-		Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> starts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> inner = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		List<Model> models = new ArrayList<Model>();
 		models.add(statement.getModel());
 		if(extraModels != null) {
 			models.addAll(extraModels);
 		}
 		for(Model model : models) {
-			collect(model, range, prefix, labels);
+			collect(model, range, prefix, starts, inner);
+		}
+		List<String> labels = new ArrayList<String>(starts);
+		for(String label : inner) {
+			if(labels.size() >= MAX_CANDIDATES) {
+				break;
+			}
+			labels.add(label);
 		}
 		// Nothing to offer, or only what is typed already
-		if(labels.isEmpty() || !all && labels.size() == 1 && labels.iterator().next().equals(typed)) {
+		if(labels.isEmpty() || !all && labels.size() == 1 && labels.get(0).equals(typed)) {
 			close();
 			return;
 		}
@@ -243,8 +295,13 @@
 			table.addListener(SWT.DefaultSelection, e -> assign());
 		}
 		table.removeAll();
-		for(String label : labels) {
-			new TableItem(table, SWT.NONE).setText(label);
+		for(int i = 0; i < labels.size(); i++) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(labels.get(i));
+			// Set apart the candidates that match only at a later word
+			if(i >= starts.size()) {
+				item.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			}
 		}
 		table.setSelection(0);
 		Point p = text.getLocationAtOffset(word[0]);
